When the ribbon's text changes again while the previous change is still sliding, the label jumps. The text on its way in snaps to the middle of the band, and the one on its way out vanishes at once. A badge whose text updates in quick succession therefore flickers instead of moving. A change that arrives mid-slide should carry on from where the labels were last drawn, and a text that has not yet entered the band should simply give way to the newer one. A single change, and setting text without a slide, should look as they do now.

The slide in draw has two fixed tracks. With progress p, the outgoing label sits at offset times p and the incoming one at offset times p minus 1, where offset is L(64 * scale). That is right only if the outgoing label starts at rest in the middle of the band. updateText makes no such check: whenever the text differs, it moves currentLabel into previousLabel, builds a new currentLabel and forces transition back to 0, whatever position the labels have reached.

Take one pixel per dp and a slide from A to B at progress 0.5. A is drawn at 32 and B at -32. If updateText now brings C, B becomes previousLabel and progress restarts at 0, so the next frame puts B at 0 and C at -64. B has jumped 32 pixels on both axes in one frame, and A, which was still at 32, is gone because nothing refers to it any more. The transition is built with 320 as its duration argument, presumably milliseconds, so two updates close together are enough to cause this.

The missing piece is the position of the current label at the moment it is pushed out. I keep it in units of one slide step: 0 is at rest, -1 is one full step before the band. labelPosition holds what draw last used, and slideStart holds where the outgoing label of the present slide sets off. The outgoing track becomes slideStart + (1 - slideStart) * p, and the incoming label always follows exactly one step behind. With slideStart at 0 this reduces to p and p - 1, so an undisturbed slide keeps its offsets.

Running the same example through the new formulas, B was last at -0.5, so slideStart is -0.5. At p 0 B is at -32, exactly where it was, and C starts at -96. At p one third B passes 0 and C is at -64; at p 1 B is at 64 and C at 0. A has to go on as well, so it moves into leavingLabel and is drawn one step ahead of B: at 32 on the first frame, leaving as B reaches the middle. Once the outgoing position is 0 or more, that third label is a full step out and draw lets go of it.

Several updates could arrive before the newest label has come into the band at all, for instance two calls between two frames. Pushing such a label onto the track would make an unseen text race through and would lengthen the distance with every call. So if labelPosition is -1 or lower while a previousLabel exists, updateText only swaps currentLabel and leaves the slide alone. With A at rest, calls for B and then C before any draw give one slide from A to C, where the present code drops A and slides from B to C.

That rule is also why one extra field suffices instead of a list. A label is only pushed out from a position above -1, so its predecessor is less than two steps along and may still show, while anything ahead of that predecessor is already past a full step. A corner case remains: going from A to B and back to A before a frame is drawn slides A out and an equal A in. That is harmless, and cancelling the slide would need its own handling, so I leave it.

The alternative I considered is to hold the newer text back until the running slide ends. It would avoid the arithmetic, but currentLabel would then lag behind the last updateText call. The field is public and the class has a subclass, CellInvalidatingDrawable, so code elsewhere may rely on it being current; that would have to be checked first. Carrying the position keeps currentLabel up to date immediately, and previousLabel is still the label directly ahead of it.

The cost is that a redirected slide covers up to two steps in the same duration, so it moves somewhat faster. I prefer that to stretching the duration, since the final text still arrives after one transition from the last restart.

The new state must not outlive a slide. The branch of draw that shows only the current label at 0 clears all three values, which also covers previousLabel being emptied from outside. setText clears them itself, because an updateText may follow before the next frame and would otherwise start from a stale position. Callers need no change: a badge that calls setText(10, badgeText, true) and then updateText(10, badgeText) uses the same signatures.

A test should pin down the offsets passed to drawLabel: p and p - 1 steps for a lone slide, no jump in either visible label on the frame after an update at progress 0.5, and a first label that stays outgoing when two updates come before a draw. It should also check that setText in mid-slide, followed at once by updateText, starts from 0.

@@ -3,8 +3,9 @@
  * with paint b (solid red, or a backdrop gradient), an optional stroke, an optional animated
  * effect cut to the band, and a rotated text label. Text changes through updateText keep the old
  * label and restart transition from 0; each draw then slides the old label out and the new one in
- * along the diagonal until the transition stops and the old label is dropped. setText replaces the
- * label with no slide.
+ * along the diagonal until the transition stops and the old label is dropped. A change in mid-slide
+ * goes on from the positions last drawn, and a label that has not entered the band yet is replaced
+ * without a restart. setText replaces the label with no slide.
  */
 package app.animation.listeners;
 
@@ -60,6 +61,16 @@
     }
 
     public ux0 currentLabel, previousLabel;
+
+    /**
+     * The label ahead of previousLabel, kept only while a change in mid-slide leaves it in view.
+     */
+    private ux0 leavingLabel;
+
+    // Both count in slide steps of 64 dp: 0 is at rest in the band, -1 is one step before it.
+    // slideStart is where previousLabel sets off, labelPosition is where currentLabel was last put.
+    private float slideStart, labelPosition;
+
     public boolean mirrored;
 
     public final p5 transition = new p5(new DispatchRunnable(this, 15), 320, mq.h, 0);
@@ -206,17 +217,30 @@
 
             canvas.save();
 
-            // With progress p the old label moves by 64p dp and the new one by 64(p - 1) dp on
-            // both axes: at p 0 they sit at 0 and -64, at 0.5 at 32 and -32, at 1 at 64 and 0. The
-            // clip hides whatever leaves the band.
+            // The old label moves from slideStart to 1 and the new one follows a step behind. From
+            // a start of 0 they sit at 0 and -64 dp on both axes at progress 0, at 32 and -32 at
+            // 0.5, at 64 and 0 at 1. The clip hides whatever leaves the band.
             if (previousLabel != null && transition.i) {
                 canvas.clipPath(bodyPath);
 
                 float offset = L(64 * scale);
-                drawLabel(canvas, previousLabel, offset * animProgress);
-                drawLabel(canvas, currentLabel, offset * (animProgress - 1));
+                float position = slideStart + (1f - slideStart) * animProgress;
+                labelPosition = position - 1f;
+
+                // A step ahead of the old label, so it is out of the band once that one is at 0.
+                if (position >= 0f) {
+                    leavingLabel = null;
+                }
+                if (leavingLabel != null) {
+                    drawLabel(canvas, leavingLabel, offset * (position + 1f));
+                }
+
+                drawLabel(canvas, previousLabel, offset * position);
+                drawLabel(canvas, currentLabel, offset * labelPosition);
             }
             else {
+                leavingLabel = null;
+                slideStart = labelPosition = 0f;
                 drawLabel(canvas, currentLabel, 0);
             }
 
@@ -271,6 +295,8 @@
      */
     public final void setText(int num, CharSequence chars, boolean animated) {
         previousLabel = null;
+        leavingLabel = null;
+        slideStart = labelPosition = 0f;
         transition.e(true, 1f);
 
         currentLabel = new ux0(
@@ -284,17 +310,25 @@
 
     /**
      * Equal text does nothing. A first label goes through setText; otherwise the current label
-     * becomes the outgoing one and transition.e with 0 restarts progress so draw slides them.
+     * becomes the outgoing one, from the position it has reached, and transition.e with 0 restarts
+     * progress so draw slides them. A current label still outside the band is only swapped.
      */
     public final void updateText(int num, String str) {
         if (currentLabel == null) {
             setText(num, str, true);
         }
         else if (!TextUtils.equals(currentLabel.j(), str)) {
-            previousLabel = currentLabel;
+            // At -1 or below the current label has not been seen, so the slide already under way
+            // can bring in the new text instead.
+            if (previousLabel == null || labelPosition > -1f) {
+                leavingLabel = previousLabel;
+                previousLabel = currentLabel;
+                slideStart = labelPosition;
+                labelPosition = slideStart - 1f;
+                transition.e(true, 0f);
+            }
+
             currentLabel = new ux0(str, num, AndroidUtilities.o());
-
-            transition.e(true, 0f);
             invalidateSelf();
         }
     }
